Patient search only ever returns the first page of results. The request always asks for page 0 with a limit of 10, so when more than ten patients match a name or MRN, the rest cannot be reached from the app. Screens that show search results need a way to ask for later pages, for example to load more as the user scrolls. Existing calls that pass just the search text must keep working exactly as now and still get the first ten matches. A negative page number should be rejected instead of being sent to the server.

Today `searchPatient(String searchKey)` builds its request through `searchPatientParams`, which hard-codes `"limit"` to `"10"` and `"page_number"` to `"0"`. Its Javadoc says so outright: only the first page, with a limit of 10, is requested. Whatever the user types, the server returns at most ten patients. The matches beyond that have no path into the app, because nothing in the presenter lets a caller pick a different page.

The server evidently supports paging, since the request already carries both a limit and a page number. The gap is only on the presenter side. The page value is a constant where it should be an input. Because the first page is sent as `"0"`, the server's numbering is probably zero-based, so page 1 would be the second batch of ten. That still has to be confirmed against the API, but it is the only reading consistent with what the app sends today.

I want to add a second public `searchPatient` that takes the search key and a page number, and have the existing one-argument method delegate to it with page 0. The activities that search today call `searchPatient(edtSearch.getText().toString())` or `searchPatient(searchBar.getText().toString())`. They must compile unchanged and produce the same request. Keeping the old signature as a thin delegate does that without touching them. Changing the existing method's signature would break those callers, which I have no reason to do.

Next, `searchPatientParams` gains a `pageNumber` parameter and writes it with `String.valueOf`. The limit moves into a private constant beside the view field, so the page size is stated once and the Javadoc can refer to it instead of repeating a bare 10. The wire values for the default case stay exactly what they are now: `String.valueOf(10)` is `"10"` and `String.valueOf(0)` is `"0"`. The request map for a plain search is therefore byte-for-byte the same, and no server contract shifts. I could instead let callers choose the limit too. But nothing shows a need for a different page size, and a caller-supplied limit would let screens disagree about how many rows a page holds. So I keep the limit fixed.

Results still arrive through `patientsView.onPatientSearchSuccess(response.getPatients())`. I cannot add a new callback to `PatientsView`, since that interface lives elsewhere and other screens implement it. So each page's list reaches the same method on its own. The view has to remember which page it asked for and append rather than replace. The view is the one that asked for the page, so it already knows. A caller can also infer that it has reached the end when a page comes back with fewer entries than the page size. That heuristic is the caller's business, and I will mention the page size in the Javadoc so it is discoverable.

For edge cases, a negative page number makes no sense, and sending `"-1"` would leave the outcome up to the server. I will throw `IllegalArgumentException` with the offending value, which fails fast at the call site. I prefer that to silently clamping to 0, because clamping would hide a paging bug in the view as a duplicated first page. The space-stripping of the search key is untouched: "ab cd" still goes out as "abcd" in both `patient_name` and `mrn`, on every page. The explanatory comment about that moves along with the method body it describes.

Concretely, `searchPatient("ab cd")` today sends `patient_name=abcd`, `mrn=abcd`, `limit=10`, `page_number=0`, and after the change it sends exactly the same. `searchPatient("ab cd", 2)` sends the same user ID, name and MRN with `limit=10` and `page_number=2`. It should yield the server's third batch, probably rows 21 to 30. `searchPatient("ab cd", -1)` throws before any request is built.

A test should capture the map produced for the one-argument call and assert all five entries, pinning the default to page `"0"` and limit `"10"`. It should check that the two-argument call with page 3 differs only in `page_number`, which becomes `"3"`. It should also assert that a negative page throws and never reaches `DataManager`. The comments on `searchPatientParams` and inside the search method must be updated so they no longer claim that only the first page is ever requested.

@@ -43,14 +43,32 @@
      */
     private PatientsView patientsView;
 
+    /**
+     * Number of patients requested per search page; every page asks the server for this many.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     public PatientListPresenter(PatientsView patientsView) {
         this.patientsView = patientsView;
     }
 
     public void searchPatient(String searchKey) {
+        searchPatient(searchKey, 0);
+    }
+
+    /**
+     * Requests one page of results for searchKey. Pages are numbered from 0 and hold at most
+     * SEARCH_PAGE_SIZE patients each; every page's list is delivered to onPatientSearchSuccess on
+     * its own, so the view has to append later pages itself. A page shorter than SEARCH_PAGE_SIZE
+     * suggests there are no further matches.
+     */
+    public void searchPatient(String searchKey, int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         // The search key is not sent as typed: searchPatientParams strips its spaces, and only the
         // response's getPatients() list reaches the view.
-        DataManager.getDataManager().searchPatient(searchPatientParams(searchKey),
+        DataManager.getDataManager().searchPatient(searchPatientParams(searchKey, pageNumber),
                 new RetrofitCallback<Patient>() {
                     @Override
                     public void onSuccess(Patient response) {
@@ -425,16 +443,17 @@
 
     /**
      * The same text, with all spaces removed, is sent as both patient_name and mrn, so "ab cd"
-     * goes as "abcd" in both. Only the first page, with a limit of 10, is requested.
-     */
-    private HashMap<String, String> searchPatientParams(String searchKey) {
+     * goes as "abcd" in both. Exactly one page is requested, numbered from 0, with a limit of
+     * SEARCH_PAGE_SIZE; the default search asks for page 0.
+     */
+    private HashMap<String, String> searchPatientParams(String searchKey, int pageNumber) {
 
         HashMap<String, String> patientParams = new HashMap<>();
         patientParams.put("user_id", Session.getUserId());
         patientParams.put("patient_name", searchKey.replace(" ", ""));
         patientParams.put("mrn", searchKey.replace(" ", ""));
-        patientParams.put("limit", "10");
-        patientParams.put("page_number", "0");
+        patientParams.put("limit", String.valueOf(SEARCH_PAGE_SIZE));
+        patientParams.put("page_number", String.valueOf(pageNumber));
         return patientParams;
     }
 }
